The FAQ and the terms and policy should be refreshed once a day, but the day counts as done as soon as the app has started, whether or not either request succeeded. If one fails on the first launch of the day, the device keeps yesterday's text until tomorrow, even when later launches are online. For legal text that is too long. Judge each of the two by its own last successful fetch: retry a failed one on the next launch, and leave the one that succeeded alone until the next day. One extra fetch after updating the app is acceptable.

The day check in `startService` compares a single stored value, `CommonMethods.IS_DIFFERENT_DATE`, with `CommonMethods.getCurrentDate()`, and its own comment says SplashActivity writes that value after the call. So the value records that the app was started today. It says nothing about whether any answer arrived. `fetch` then returns early when `sameDay` is true and something is stored under the key, and what is stored may be days old. The non-empty check only rescues a first install, where nothing has been saved yet.

Take a device that holds both texts from Monday and is opened on Tuesday in a tunnel. `sameDay` is false, both requests go out, and both end in a callback that saves nothing. SplashActivity still stores Tuesday. On the second launch that day, now online, `sameDay` is true and both keys hold Monday's JSON, so `fetch` returns twice and nothing is requested until Wednesday. With a day kept for each text, the second launch finds Monday under both day keys, compares that with Tuesday, and requests both again. If on Tuesday only the FAQ had succeeded, its day key would read Tuesday and only the terms would be requested.

The fix is to write the day where success is known, in `onComplete`, next to the content it vouches for. I could move the write of `IS_DIFFERENT_DATE` there instead, but one shared value cannot describe two independent requests: whichever answer came first would mark the other as done. SplashActivity also sets that key by itself, and other code may read it, so I leave its meaning alone and simply stop consulting it here. Retrying from `onConnectionError` is another option, but it needs a limit and a delay, and it would probably fail again while the device is still offline. The next launch is a natural moment to try.

Each text now has an endpoint, a request code, a content key and a day key that belong together. Passing those as loose parameters would stretch `fetch` further and repeat the pairing in the freshness check, so I put them in a small private `Document` class and list the two instances once. The day key is derived from the content key, which keeps the two from drifting apart. `startService` then reads as what it does: take the documents that are not fresh and fetch them, FAQ first as before.

Two details of timing matter. I read the day before the request is sent, not when the answer arrives, so an answer that crosses midnight is credited to the earlier day and the next launch asks again. That errs towards one request too many rather than a missed day. I also store the content before the day. If the process dies between the two writes, the day key is still old and the text is fetched again, whereas the opposite order could mark stale text as fresh.

Existing installs have content but no day key, so the first launch after the update sees an empty string, treats both as stale and fetches them once, even if they were refreshed that morning. The stored JSON and its keys are unchanged, so HelpActivity and LegalPolicyActivity go on reading the same arrays through `getData`, old copies included. While a device stays offline, every launch now makes an attempt, which is the behaviour wanted here, and a failure leaves the saved copy untouched.

A test should pin down the mixed case first: let the FAQ complete and the terms fail, call `startService` again on the same day, and expect exactly one further request, for the terms. Beside it belong three more: both succeed and a second call sends nothing, the day changes and both are sent, and a day is stored with empty content and the request still goes out. `RestClient` and `SharedPreferance` are reached statically, so such a test probably needs them faked at that level.

@@ -18,28 +18,29 @@
 object ServiceUtility {
     private val gson = Gson()
 
+    private val documents = listOf(
+        Document(ApiList.APIs.getFaq, RequestCode.GET_FAQ, CommonMethods.FAQ),
+        Document(
+            ApiList.APIs.getTermAndPolicy, RequestCode.TERMS_AND_POLICY, CommonMethods.TERMS_POLICY
+        )
+    )
+
     /**
-     * Fetches both in the background, at most once a day (SplashActivity stores the day under
-     * CommonMethods.IS_DIFFERENT_DATE after this call) unless one is not stored yet.
+     * Fetches in the background each document that was not fetched successfully today. A failed
+     * fetch keeps the stored copy and is tried again on the next call.
      */
     fun startService(context: Context) {
-        val sameDay = SharedPreferance.getValue(CommonMethods.IS_DIFFERENT_DATE, "") ==
-                CommonMethods.getCurrentDate()
-        fetch(context, sameDay, ApiList.APIs.getFaq, RequestCode.GET_FAQ, CommonMethods.FAQ)
-        fetch(
-            context, sameDay, ApiList.APIs.getTermAndPolicy, RequestCode.TERMS_AND_POLICY,
-            CommonMethods.TERMS_POLICY
-        )
+        documents.filterNot { isFresh(it) }.forEach { fetch(context, it) }
     }
 
-    private fun fetch(
-        context: Context, sameDay: Boolean, api: ApiList.APIs, requestCode: RequestCode, key: String
-    ) {
-        if (sameDay && (SharedPreferance.getValue(key, "") as String).isNotEmpty()) return
+    private fun fetch(context: Context, document: Document) {
+        // Taken before the request, so an answer that arrives after midnight counts for the old day.
+        val day = CommonMethods.getCurrentDate()
         RestClient.getInstance().post(
-            context, Request.Method.POST, api.url, JSONObject(), object : RequestListener<Any?> {
+            context, Request.Method.POST, document.api.url, JSONObject(), object : RequestListener<Any?> {
                 override fun onComplete(requestCode: RequestCode, returnObject: Any, message: String) {
-                    SharedPreferance.setValue(key, gson.toJson(returnObject))
+                    SharedPreferance.setValue(document.key, gson.toJson(returnObject))
+                    SharedPreferance.setValue(document.dayKey, day)
                 }
 
                 override fun onException(statusCode: Int, error: String, requestCode: RequestCode) {
@@ -48,7 +49,7 @@
 
                 override fun onConnectionError(requestCode: RequestCode) {
                 }
-            }, requestCode
+            }, document.requestCode
         )
     }
 
@@ -60,4 +61,20 @@
         val json = SharedPreferance.getValue(key, "") as String
         return gson.fromJson(if (json.isEmpty()) "[]" else json, requestCode.localClass)
     }
+
+    private fun isFresh(document: Document): Boolean {
+        val stored = (SharedPreferance.getValue(document.key, "") as String).isNotEmpty()
+        return stored &&
+                SharedPreferance.getValue(document.dayKey, "") == CommonMethods.getCurrentDate()
+    }
+
+    /**
+     * One text kept on the device: where it comes from and the `key` it is stored under.
+     */
+    private class Document(
+        val api: ApiList.APIs, val requestCode: RequestCode, val key: String
+    ) {
+        /** Holds the day of the last successful fetch. */
+        val dayKey = key + "_fetched_on"
+    }
 }
